The script that refills the secondary select always works on the first form on the page. If a page puts another form ahead of the one holding the two selects, the generated functions look for the fields in the wrong form and the list is never refilled.

Let a page author name the target form through an optional formname attribute on the tag. Both generated functions should then use that form. Pages that leave the attribute out, or leave it blank, must get exactly the script they get today.

The tag writes two JavaScript functions, updatePrimaryList and updateSecondaryList, and both begin by setting f to document.forms[0]. The second one also clears the secondary select through a separately spelled document.forms[0]. The position of the form is therefore fixed in three places in the output, and the page author has no say in it. The comment on propertyname records the same assumption: the select has to sit in the first form on the page.

That holds only while nothing precedes the form in question. Suppose a page opens with a small search form and the form with the two selects comes second, with propertyname set to functionList. Today updateSecondaryList starts with var f = document.forms[0]; and then runs f.functionList.selectedIndex = -1;. The first form has no functionList, so f.functionList is undefined and the assignment throws in the browser. Nothing after that statement runs, so the select is neither cleared nor refilled. updatePrimaryList fails the same way when it reads f.functionList.selectedIndex. The server sees no error at all, which makes this awkward to trace from the page.

I want the author to be able to say which form is meant, and a name is the natural handle. With formname set to bulkForm, both functions get document.forms["bulkForm"], and the clearing statement becomes document.forms["bulkForm"].functionList.length = 0;. The search form in front no longer matters. With formname absent, the expression is document.forms[0], and the three statements come out character for character as they do now.

A numeric index would be closer to the present text, but it keeps the weakness: inserting another form above would silently shift the target again. Deriving the name from the form bean is also tempting, since the tag probably already knows that name, but it would alter the script for every existing page and would break any whose HTML form is named differently from its bean. An explicit, optional attribute leaves those pages alone. It follows the shape of the other properties too, with a private field, a getter and a setter.

The expression should be built once, in one small private method, and held in a local variable used by all three statements. If each statement decided for itself, one of them could end up on a different form from the others, and then the script would clear one list and fill another. I keep the second direct reference in the clearing statement as it is rather than switching it to f, because that way the default output stays identical and can be compared as plain text.

A JSP attribute is easily left empty or filled from an expression that yields blanks, so null, the empty string and whitespace all mean the first form. Surrounding spaces around a real name are trimmed, so " bulkForm " also gives document.forms["bulkForm"]. A name that matches no form on the page leaves f undefined and the script fails in the browser, much as it does today when the field is not in the first form. The tag cannot check this while rendering, so the field comment says that the value must match the form's name. The named form also has to contain searchString, because updatePrimaryList writes to it through the same f.

The comment on propertyname becomes false once the form can be chosen, so it has to speak of the target form instead. The tag library descriptor probably lists the permitted attributes, and formname will have to be declared there before a JSP can use it; that still has to be checked. BulkUpdateCredentialTag only passes this class to its getLog call, so a further property does not affect it.

A test should render the tag with formname unset, empty and blank, and pin that the script contains document.forms[0] in all three statements. With bulkForm it should find document.forms["bulkForm"] in the same three statements and no document.forms[0] among them. One more case with spaces around the name would pin the trimming.

@@ -60,7 +60,13 @@
     private String callpickuppatternusage;
     private String dnpatternusage;
     /**
-     * Name of the secondary select in the first form on the page; it is pasted straight into the
+     * Optional name of the HTML form that holds both selects and the searchString field; it must
+     * match the name of a form on the page. When it is null or blank, the script works on the
+     * first form on the page.
+     */
+    private String formname;
+    /**
+     * Name of the secondary select in the target form; it is pasted straight into the
      * generated JavaScript, so it must be a valid field name.
      */
     private String propertyname;
@@ -171,6 +177,9 @@
 
             appendpropname = this.getPropertyname();
             appendprimpropname = this.getPrimarypropname();
+            // Both generated functions reach the form through this one expression, so they always
+            // work on the same form.
+            String formRef = getFormReference();
 
             if (hm != null) {
                 sb.append(
@@ -182,7 +191,7 @@
                 // updatePrimaryList copies the text of the chosen secondary option into the
                 // searchString field, but only when the selected value is not empty.
                 updateFunctions.append("function updatePrimaryList() {\n")
-                    .append("     f = document.forms[0];\n")
+                    .append("     f = "+formRef+";\n")
                     .append("     if (f."+appendpropname+".selectedIndex != -1) {\n")
                     .append("          if (getValue(f."+appendpropname+") != \"\")\n")
                     .append("             f.searchString.value = f."+ appendpropname+"[f."+appendpropname+".selectedIndex].text;\n")
@@ -192,10 +201,10 @@
                 // updateSecondaryList empties the secondary select before one of the branches
                 // below refills it.
                 updateFunctions.append("function updateSecondaryList() {\n")
-                    .append("     var f = document.forms[0];\n\n")
+                    .append("     var f = "+formRef+";\n\n")
                     .append("     // clear the list\n")
                     .append("     f."+appendpropname+".selectedIndex = -1;\n")
-                    .append("     document.forms[0]."+appendpropname+".length = 0;\n")
+                    .append("     "+formRef+"."+appendpropname+".length = 0;\n")
                     .append("     updatePrimaryList();\n\n");
 
                 // The first entry opens the chain with "if" and each later one with "else if", so
@@ -470,6 +479,30 @@
         propertyname = _string;
     }
 
+    /**
+     * @return Returns the formname.
+     */
+    public String getFormname() {
+        return formname;
+    }
+    /**
+     * @param _input The formname to set.
+     */
+    public void setFormname(String _input) {
+        this.formname = _input;
+    }
+
+    /**
+     * Builds the JavaScript expression for the target form: the form called formname, or the
+     * first form on the page when no name is given.
+     */
+    private String getFormReference() {
+        if (formname == null || formname.trim().length() == 0) {
+            return "document.forms[0]";
+        }
+        return "document.forms[\"" + formname.trim() + "\"]";
+    }
+
     public String getPrimarypropname() {
         return primarypropname;
     }
